The personal stash gives no trace of what it does. An open request from a player without a role is silently dropped. Saving or clearing a role's stash on close leaves no record either. Opt-in diagnostics are wanted so missing or wiped stashes can be traced.

When `open` runs for a player whose `getRole()` is null, it returns at once. The client's request to open the stash then does nothing, and nothing records why. When a player with a role opens the stash, `data.getStash(other)` may return null or a stored loadout, and that difference is not recorded either. On close, the server handler writes the container into the loadout. It then calls `setStash` with either the loadout or null, depending on `loadout.isEmpty()`. So an emptied screen wipes that role's stash with no sign that it happened. That is deliberate behaviour, but it is the first thing anyone will ask about when items seem to vanish.

I want one diagnostic line at each of these decision points. The messages name the player, the role and the outcome. The file has no logger and uses no logging library, so I add a static `java.util.logging.Logger` named after the class. That needs nothing beyond the standard library. I log at `fine` through the supplier overload, so the messages cost nothing and stay silent unless someone raises that level. Players are put into the messages through string concatenation, which uses their own `toString`. That avoids calling entity accessors the file does not already use. Roles are concatenated the same way and probably print as their enum names.

On close, I compute `loadout.isEmpty()` once into a local `empty` before `setStash`. The same value then picks both the stored value and the message, so the log cannot disagree with what was saved. The client never reaches this block, because its `stashRole` is null, so only the server logs. Nothing that is stored or returned changes. The `current == null` return stays an early return. `open` still builds the same container and menu. `setStash` gets exactly the arguments it gets today.

Take a player whose active role's `other()` has nothing stored. Today, opening and then closing with every slot empty leaves no trace. With the new lines, opening logs the other role's name, the player and "(nothing stored yet)". Closing then logs "Cleared", the role name and the player. If a player with a null role sends the open request, it is still ignored. The new lines add a "no active role" message. A test should check that `setStash` still receives null for an empty container and the loadout otherwise.

@@ -14,6 +14,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.logging.Logger;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -41,15 +43,22 @@
     /** The role whose stash is stored in {@code stashContainer}. Non-null on server, null on client. */
     @Nullable private final Role stashRole;
 
+    private static final Logger LOGGER = Logger.getLogger(PersonalStashMenu.class.getName());
+
     /** Server-side: open the menu for the player's stash of the non-active role. */
     public static void open(ServerPlayer player) {
         PlayerRoleData data = RoleCapability.get(player);
         Role current = data.getRole();
         // A player with no role has no other role to stash for, so nothing opens.
-        if (current == null) return;
+        if (current == null) {
+            LOGGER.fine(() -> "Not opening personal stash for " + player + ": no active role");
+            return;
+        }
 
         Role other = current.other();
         Loadout loadout = data.getStash(other);
+        LOGGER.fine(() -> "Opening " + other + " stash for " + player
+                + (loadout == null ? " (nothing stored yet)" : " (stored loadout found)"));
         SimpleContainer container = new SimpleContainer(STASH_SIZE);
         // A null loadout means nothing is stored for that role yet, and the container starts
         // empty.
@@ -164,7 +173,9 @@
             // every slot on screen clears this role's stash.
             loadout.updateItemsFrom(stashContainer);
             // Store null for an empty stash.
-            data.setStash(stashRole, loadout.isEmpty() ? null : loadout);
+            boolean empty = loadout.isEmpty();
+            data.setStash(stashRole, empty ? null : loadout);
+            LOGGER.fine(() -> (empty ? "Cleared " : "Saved ") + stashRole + " stash for " + player);
         }
     }
 }
